Values substituted into the URI templates go in raw. A user id, login name or session token that contains "/", "?", "&", "#", "%" or a space silently changes the shape of the request. The result can be an extra path segment, a split query, or a truncated URL. There is also no way to add a query parameter by name and value and have it escaped.

A template given too few values fails with an unchecked formatting exception instead of the SDK's own PreferencesException. Every variable part of a built URI should be percent-encoded, and missing path values should be reported like other invalid input.

Today formatPath validates each FormatPath pair and collects the raw values. It then hands them straight to String.format against the template. Nothing touches the characters of the value. For "/user/%s/login" with the value "jane doe@x", the resolved path is "/user/jane doe@x/login", which contains a literal space. For "/auth/session/%s" with a token such as "ab/c+d=", the path becomes "/auth/session/ab/c+d=". That is one segment more than the template intends, and the server would route it as a different resource.

The templates that carry a built-in query, OFFER_INFO and USER_INFO, are worse. A tracking id containing "&" would start a new query parameter of its own. These values are identifiers and tokens that come from users and from the server, and tokens are often base64 with "/", "+" and "=". So this is a real way to build wrong URLs, not a theoretical one.

The second gap is the placeholder count. The existing comment says that too few values throws MissingFormatArgumentException. That is an unchecked exception from java.util, so a caller that handles PreferencesException, the SDK's declared failure for bad URI input, still gets an unexpected crash. OFFER_INFO has three placeholders. A caller that supplies only the service and tracking ids learns about it at runtime through the wrong exception type.

I want every value placed into the template to be percent-encoded as UTF-8, keeping only the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~") as they are. The same rule works for path segments and for query values. That matters because OFFER_INFO and USER_INFO put placeholders on both sides of the "?", and formatPath cannot tell which side a given "%s" sits on. Encoding everything outside the unreserved set is safe in both positions: a server decodes "%3D" in a query value as "=" just as it decodes "%2F" in a segment as "/". With the new lines, "jane doe@x" becomes "/user/jane%20doe%40x/login", and "ab/c+d=" becomes "/auth/session/ab%2Fc%2Bd%3D". Plain identifiers like "42" and "7" are made only of digits, so "/user/42/service/7/state" comes out exactly as today.

One alternative is java.net.URLEncoder. I do not want it. It implements form encoding: a space becomes "+", which is wrong inside a path segment, and "*" is left alone. Its String-charset overload also forces a checked UnsupportedEncodingException into every call site. A small private encoder that walks the UTF-8 bytes from StandardCharsets and emits "%XX" with uppercase hex is only a few lines. It behaves the same in a path and in a query, and needs no library beyond the standard one. Multi-byte characters come out byte by byte, so "é" becomes "%C3%A9".

One subtlety is that the encoded values now contain "%" and they still go through String.format. They are passed as format arguments, not as the format string, and formatting "%s" inserts an argument verbatim, so "%2F" reaches resolvedPath unchanged. A value that itself contains "%" becomes "%25", which is what a server expects. Today that raw "%" lands in the URL unescaped and would be read as the start of an escape.

For the placeholder count, I compute the number of "%s" occurrences once per constant, in the constructor, from pathEncoded. I store it next to pathTemplate. The count never changes, and formatPath can then compare paths.length against it before validating or formatting anything. When there are fewer values than placeholders, it throws PreferencesException with URI_PATH through the single-argument constructor the file already uses for the null array. There is no single key or value to blame, so the four-argument form does not fit. Extra values keep today's behaviour: they are still validated and encoded, and String.format ignores them. I leave that alone because rejecting them would break callers for no gain in URL correctness. None of the templates uses "%%" or any conversion other than "%s", so counting "%s" occurrences with indexOf is exact for this table.

The counting helper has to be static and must not touch any static field. Enum constants are constructed before the enum's static fields are initialised. A helper that only loops over the argument string is safe. For the same reason, the encoder uses Character.forDigit rather than a static hex table, though it is only called from instance methods anyway.

appendPath deliberately appends a ready-made "key=value" string without encoding. The existing comment says so, and callers may rely on passing a pre-built query fragment, so I do not change its behaviour. Instead I add a separate public method that takes the name and the value apart and encodes both. It joins them with "=" and uses the same "?" versus "&" decision as appendPath. For "/user/42/info?service_id=7" with name "q" and value "a&b c", it produces "/user/42/info?service_id=7&q=a%26b%20c". appendPath with the value "q=a&b c" would produce "...service_id=7&q=a&b c", which is one broken parameter and a space. The new method returns this, like formatPath and appendParam, so it chains. Its pairs are discarded by the next formatPath or resetValues, exactly like appendPath's, because both rebuild resolvedPath from pathTemplate. I mention the new method in appendPath's comment so readers find the escaped route.

Validation order stays the same everywhere. validateParam runs on the raw key and value before anything is encoded, with the same occasion as before: URI_PATH in formatPath and MANDATORY for query pairs, as in appendPath. PreferencesException.isValid probably rejects null, and it certainly runs before encodeComponent calls getBytes. So the encoder never sees a value that validation would have refused, and the exception still carries the value the caller actually passed, not its encoded form.

Some things stay outside this change. getUrl still concatenates baseUrl and resolvedPath, and the base URL is a caller-configured prefix that must not be escaped. The JSON body methods are unrelated to URL shape. The shared, unsynchronised state of each constant is a separate concern; the new method mutates resolvedPath the same way appendPath does. Most callers in Connector obtain directors through resetValues, and some assign a constant directly. They compile unchanged and get identical URLs for identifiers made of unreserved characters. Only values that were producing malformed URLs change, and that difference is the point.

Callers will notice two things, and the class documentation should say both. Substituted values are now percent-encoded. Too few values surface as PreferencesException with URI_PATH. I also rewrite the formatPath comment that promised MissingFormatArgumentException, since it would otherwise become false, and extend the class Javadoc to describe the encoding rule once.

Tests should pin down several cases. Digit-only values produce today's paths unchanged. Values containing "/", "+", "=", "%", a space and a non-ASCII letter produce uppercase "%XX" sequences, with "%" itself as "%25". OFFER_INFO with two values throws PreferencesException rather than MissingFormatArgumentException, and with four values it still formats the first three. The new query method yields "?" on a plain template and "&" on USER_INFO, with both name and value encoded, and its pair disappears after resetValues. appendPath keeps appending its value verbatim.

@@ -3,6 +3,7 @@
 import com.prirovan.connector.sdk.exception.PreferencesException;
 import com.prirovan.connector.sdk.model.entity.ManagerEntity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,16 @@
 
 /**
  * Collection of URI paths and their HTTP methods.
+ *
+ * Values substituted into a template by formatPath are percent-encoded as UTF-8, keeping only
+ * the RFC 3986 unreserved characters (letters, digits, "-", ".", "_" and "~") as they are. This
+ * applies to placeholders on either side of a "?" built into a template, so an identifier or
+ * token containing "/", "?", "&", "#", "%" or a space cannot add segments or query parameters.
+ * A template given fewer values than it has placeholders is rejected with a
+ * PreferencesException for the URI_PATH occasion.
+ *
+ * Query parameters can be added either pre-built and unencoded with appendPath, or by name and
+ * value with appendQuery, which encodes both parts by the same rule.
  *
  */
 public enum UriDirector {
@@ -88,6 +99,9 @@
         // until setBaseUrl is called, and getUrl would then begin with "null".
         pathTemplate = pathEncoded;
         method = methodConfig;
+        // Counted once from the template; formatPath uses it to reject too few values before
+        // anything is formatted.
+        placeholderCount = countPlaceholders(pathEncoded);
         resetValues();
     }
 
@@ -104,24 +118,41 @@
      * Supports a method of a string path within which a particle parameter is formatted.
      * For example for a URI = API_BASE + /parties/%s and string data of "1234" return API_BASE + /parties/1234
      *
+     * Each value is percent-encoded as UTF-8 before it replaces its placeholder, so
+     * /parties/%s with "12/34" gives /parties/12%2F34 rather than an extra path segment.
+     *
      * @param paths key/value pairs of Strings encoded within the string which will then replace %s and identifiers
      * @return Self
-     * @throws PreferencesException when a key value pair is not valid
+     * @throws PreferencesException when a key value pair is not valid, or when fewer values are
+     *                              given than the template has placeholders
      */
     public final UriDirector formatPath(final ManagerEntity.FormatPath[] paths) throws PreferencesException {
         // Values are substituted by position in array order; the keys are used only for
-        // validation. For example, "/user/%s/service/%s/state" with "42" and "7" gives
-        // "/user/42/service/7/state". Too few values throws MissingFormatArgumentException, and
-        // extra values are ignored.
+        // validation. Each value is percent-encoded before substitution, so characters such as
+        // "/", "?", "&", "#", "%" or a space can no longer change the shape of the URI. For
+        // example, "/user/%s/service/%s/state" with "42" and "7" still gives
+        // "/user/42/service/7/state", while "/auth/session/%s" with "ab/c+d=" gives
+        // "/auth/session/ab%2Fc%2Bd%3D" instead of adding a path segment. The same applies to
+        // placeholders inside a query built into the template, such as OFFER_INFO's.
+        //
+        // Too few values is rejected with a PreferencesException before anything is validated
+        // or formatted, and extra values are ignored.
+        if (paths.length < placeholderCount) {
+            throw new PreferencesException(PreferencesException.Occasion.URI_PATH);
+        }
+
         final List<String> stringEncoding = new ArrayList<>();
 
         for (final ManagerEntity.FormatPath path : paths) {
+            // Validation sees the raw value, so an exception reports what the caller passed.
             validateParam(path.getKey(), path.getValue(), PreferencesException.Occasion.URI_PATH);
-            stringEncoding.add(path.getValue());
+            stringEncoding.add(encodeComponent(path.getValue()));
         }
 
         // Always formats from the template, so calling again replaces the earlier path and
-        // discards any query added with appendPath.
+        // discards any query added with appendPath or appendQuery. The encoded values contain
+        // "%" only as part of "%XX" and are passed as arguments, not as the format, so
+        // String.format inserts them unchanged.
         resolvedPath = String.format(pathTemplate, stringEncoding.toArray());
 
         return this;
@@ -137,7 +168,8 @@
      */
     public final void appendPath(final String encodedParam, final String value) throws PreferencesException {
         // The value is appended as is, without URL encoding, and the key is not inserted. The
-        // value must therefore already read "key=value".
+        // value must therefore already read "key=value", with any escaping already applied.
+        // appendQuery takes the name and value separately and percent-encodes both.
         validateParam(encodedParam, value, PreferencesException.Occasion.MANDATORY);
 
         // The check also sees a "?" built into a template such as USER_INFO. For example,
@@ -145,6 +177,33 @@
         String param = (resolvedPath.contains("?") ? "&" : "?") + value;
 
         resolvedPath += param;
+    }
+
+    /**
+     * Appends a query parameter built from a separate name and value. Both parts are
+     * percent-encoded as UTF-8, so the value may contain characters such as "&", "=", "+", "#"
+     * or a space without breaking the query. As with appendPath, a "?" already present in the
+     * path, including one built into a template such as USER_INFO, makes the pair start with "&".
+     * For example, "/user/42/info?service_id=7" with "q" and "a&b c" gives
+     * "/user/42/info?service_id=7&q=a%26b%20c".
+     *
+     * Like appendPath, the pair is discarded by the next formatPath or resetValues, since both
+     * rebuild the path from the template.
+     *
+     * @param key   Name of the query parameter, unencoded.
+     * @param value Value of the query parameter, unencoded.
+     * @return Self
+     * @throws PreferencesException inadequate conditions were met for URI entity.
+     */
+    public final UriDirector appendQuery(final String key, final String value) throws PreferencesException {
+        // Validated raw and under the same occasion as appendPath, before anything is encoded.
+        validateParam(key, value, PreferencesException.Occasion.MANDATORY);
+
+        final String pair = encodeComponent(key) + "=" + encodeComponent(value);
+
+        resolvedPath += (resolvedPath.contains("?") ? "&" : "?") + pair;
+
+        return this;
     }
 
     /**
@@ -260,6 +319,72 @@
     }
 
     /**
+     * Percent-encodes a value for use as a path segment or as a query name or value. The value
+     * is taken as UTF-8 bytes; the RFC 3986 unreserved characters (letters, digits, "-", ".",
+     * "_" and "~") are kept, and every other byte becomes "%XX" with uppercase hex digits.
+     * A space therefore becomes "%20", never "+", and "é" becomes "%C3%A9".
+     *
+     * @param value Raw value, already validated.
+     * @return The encoded value.
+     */
+    private static String encodeComponent(final String value) {
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder builder = new StringBuilder(bytes.length);
+
+        for (final byte b : bytes) {
+            final int c = b & 0xFF;
+
+            if (isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                builder.append(Character.toUpperCase(Character.forDigit(c & 0x0F, 16)));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Whether a byte is an RFC 3986 unreserved character and may appear in a URI unencoded.
+     *
+     * @param c Byte value between 0 and 255.
+     * @return true for letters, digits, "-", ".", "_" and "~".
+     */
+    private static boolean isUnreserved(final int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-'
+                || c == '.'
+                || c == '_'
+                || c == '~';
+    }
+
+    /**
+     * Counts the "%s" placeholders in a template. The templates use no other conversion and no
+     * "%%", so every occurrence is one value expected by formatPath.
+     *
+     * Static and free of static fields, because it runs from the constructor while the enum
+     * constants are still being created.
+     *
+     * @param template URI path template.
+     * @return Number of placeholders.
+     */
+    private static int countPlaceholders(final String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+
+        return count;
+    }
+
+    /**
      * The enumerator corresponding to an HTTP request.
      */
     public enum Method {
@@ -274,6 +399,8 @@
     private String resolvedPath;
     private String pathTemplate;
     private Method method;
+    // Number of "%s" placeholders in pathTemplate; fixed for each constant.
+    private int placeholderCount;
     private JSONObject jsonParams;
     private JSONArray jsonArrayParams;
 
